The clear methods only delete the direct entries of each app directory. A file inside a subfolder survives, and so does the subfolder, because deleting a non-empty directory fails silently. After "clear cache" or "clear all", nested cache folders, WebView data or nested files stay on disk, and the cache size shown afterwards does not drop to zero. Each clear call should empty its directory completely, nested folders included, while keeping the directory itself. Each call should also report how many bytes it actually freed, so the settings screen can tell the user what was reclaimed.

Every clear method here funnels into the private deleteFilesIn helper. That helper lists the directory once and calls delete on each entry. The comment above it already admits the problem: File.delete fails on a non-empty directory, so subdirectories with content stay in place. clearAppCache, clearExternalCache, clearDatabases, clearSharedPrefs, clearFiles, deletePath and clearAll are all only one level deep. A cache directory that holds a folder of images keeps the whole folder after a "clear".

That contradicts what these methods promise by name, and what their Chinese comments say, such as clearing the content under files or under the external cache. It also matters for the settings screen. The program computes the cache size with getFolderSize on the external cache dir, and getFolderSize does recurse. So the size it shows after clearing still counts every nested file that the shallow delete left behind. Probably the screen then shows a non-zero size right after the user pressed clear.

The file already has a depth-first remover: deleteRecursive. One option is to have the clear methods call deleteRecursive with isDeleteSelf false. I don't want to build on it as it stands, for three reasons. It takes a String and re-creates File objects from absolute paths at every level. It dereferences listFiles without checking for null, and relies on the surrounding catch to swallow the NullPointerException when a directory cannot be read. It also returns nothing, so it cannot tell a caller how much it removed. I would rather write one proper File-based remover and make deleteRecursive a thin wrapper around it. Then there is one depth-first algorithm in the class instead of two that drift apart.

The remover comes in two parts. deleteContents takes a directory and empties it but keeps it. It keeps the old guard: a null, missing or non-directory argument is ignored. The old guard returned early; the new one returns 0. It then treats a null result from listFiles as "nothing readable" and returns 0, instead of throwing. deleteTree takes any entry. For a directory, it first calls deleteContents on it, then deletes the directory only if a fresh listFiles shows it empty. For anything else, it reads the length, deletes, and counts the length only if delete returned true. That rule is the same as in deleteRecursive today: "a directory is removed only when nothing in it survived". So a file that cannot be deleted keeps its parent folders in place, and no attempt is made to remove a folder that is known to be non-empty. deleteTree wraps its work in a catch that prints the stack trace, which is the error style deleteRecursive and getFolderSize already use. One unreadable or protected entry therefore does not abort the rest of the sweep.

For the freed byte count, I read the length before the delete, because afterwards the file is gone. I only add it when delete succeeds. Directories themselves contribute 0, which matches how getFolderSize sums only file lengths. The two numbers are then comparable: clearing a directory that nothing else touches frees exactly what getFolderSize reported before, unless some entries refused to go.

The public clear methods change their return type from void to long and return what deleteContents returns. clearExternalCache returns 0 when shared storage is not mounted. Its comment is updated, because it named deleteFilesIn, which no longer exists. clearAll keeps its fixed order: app cache, external cache, databases, shared prefs, files, then the caller's paths. It adds up each step into one total. It still stops after the five built-in steps when the varargs array itself is null, but now returns the total gathered so far instead of nothing. A call with no extra paths passes an empty array and returns the sum of the five steps. Changing void to long is source-compatible for existing callers. The settings activity calls clearExternalCache(context) as a plain statement, and that still compiles and still clears the external cache, now deeper. deleteDatabase is left alone, because it goes through context.deleteDatabase and is not part of this shallow-delete problem.

deleteRecursive keeps its signature, its empty-path early return and its outer catch. With isDeleteSelf true it calls deleteTree on the path. That removes children first and then the root once it is empty, or deletes the path directly if it is a plain file. With isDeleteSelf false it calls deleteContents, which leaves the root and removes everything beneath it. A plain file with isDeleteSelf false was left alone before, because isDirectory was false and the self-delete branch was skipped. It is still left alone, because deleteContents ignores non-directories. A path that does not exist used to end in a failing f.delete() or nothing at all, and it still does. The one visible difference is that an unreadable directory is now skipped quietly, without an exception trace from the null listFiles result.

Here is an example. Take a cache directory holding a.tmp of 100 bytes and a folder img containing b.jpg of 2048 bytes. Today clearAppCache deletes a.tmp, tries img.delete(), which fails because img is not empty, and returns nothing. getFolderSize on that directory afterwards still reports 2048, and formatSize(2048) gives "2.00KB". With the new lines, deleteTree on img first removes b.jpg and counts 2048. It then finds img empty and removes it. a.tmp adds 100, and clearAppCache returns 2148. getFolderSize afterwards gives 0, which formatSize renders as "0.0B". The returned total fed to formatSize gives kb 2.09765625, rounded half-up to two places: "2.10KB".

Here is a second example that shows the partial case. Suppose img also contains a file that refuses to be deleted. deleteTree removes b.jpg and counts its 2048 bytes. The fresh listFiles on img is then not empty, so img stays, and the stubborn file's bytes are not counted. The caller gets a truthful figure rather than the size the directory had before.

There are edge cases to think through. The recursion depth equals the directory nesting depth, which is shallow for app data, so stack depth is not a concern. Like deleteRecursive and getFolderSize, the walk uses isDirectory, so its view of the tree matches the one getFolderSize measures. The external cache dir can be null when storage is unavailable, and deleteContents already returns 0 for that. clearDatabases still builds its path from "/data/data/" plus the package name. That is unchanged, and deeper deletion there only affects any subfolders SQLite or the app placed inside.

The class header comment also has to change. It currently says the helper "removes only that directory's direct entries" and calls deleteRecursive "the separate depth-first remover". Both statements become false. The header should say that the directory is emptied completely but kept, that each clear call returns bytes freed, that clearAll returns the sum, and that deleteRecursive shares the same remover. The comment line on the old helper, which says it deletes direct children and does not recurse, goes away together with the helper.

A test should pin down several things. With a temp directory holding a file and a nested folder with a file, the clear must leave the root in place, leave it empty, and return the exact sum of the file lengths. With isDeleteSelf false, deleteRecursive must keep the root; with true, it must remove the root. A null or non-existent directory must return 0 without throwing. clearAll on a context whose directories are already empty must return 0. A case with a directory where one child cannot be deleted should confirm that the parent survives and that only the deleted bytes are counted.

@@ -1,9 +1,10 @@
 /*
  * Deletes app-owned data on disk and measures folder sizes. The clear methods each resolve one app
- * directory (cache, external cache, databases, shared prefs, files, or a caller path) and hand it
- * to a single helper that removes only that directory's direct entries. clearAll runs them in a
- * fixed order. deleteRecursive is the separate depth-first remover, and getFormattedSize feeds
- * getFolderSize's byte total into formatSize to get text such as "1.50KB".
+ * directory (cache, external cache, databases, shared prefs, files, or a caller path) and empty it
+ * completely, nested folders included, while keeping the directory itself. Each returns the number
+ * of bytes it actually freed; clearAll runs them in a fixed order and returns the sum.
+ * deleteRecursive shares the same depth-first remover, and getFormattedSize feeds getFolderSize's
+ * byte total into formatSize to get text such as "1.50KB".
  */
 package com.velreNex.util;
 
@@ -15,69 +16,100 @@
 import java.math.BigDecimal;
 
 public class CacheCleaner {
-	/** 清除本应用内部缓存(/data/data/com.xxx.xxx/cache) **/
-
-	public static void clearAppCache(Context context) {
-		deleteFilesIn(context.getCacheDir());
-	}
-
-	public static void clearDatabases(Context context) {
+	/** 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)，返回释放的字节数 **/
+
+	public static long clearAppCache(Context context) {
+		return deleteContents(context.getCacheDir());
+	}
+
+	public static long clearDatabases(Context context) {
 		File databasesFile = new File("/data/data/" + context.getPackageName()
 				+ "/databases");
-		deleteFilesIn(databasesFile);
-	}
-
-	public static void clearSharedPrefs(Context context) {
+		return deleteContents(databasesFile);
+	}
+
+	public static long clearSharedPrefs(Context context) {
 		File sharedPrefsFile = new File("/data/data/" + context.getPackageName()
 				+ "/shared_prefs");
-		deleteFilesIn(sharedPrefsFile);
+		return deleteContents(sharedPrefsFile);
 	}
 
 	public static void deleteDatabase(Context context, String databaseName) {
 		context.deleteDatabase(databaseName);
 	}
 	/** 清除/data/data/com.xxx.xxx/files下的内容 **/
-	public static void clearFiles(Context context) {
-		deleteFilesIn(context.getFilesDir());
+	public static long clearFiles(Context context) {
+		return deleteContents(context.getFilesDir());
 	}
 	/** 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache) **/
-	public static void clearExternalCache(Context context) {
-		// Skips the external cache unless shared storage is mounted; a null directory would also
-		// be ignored by deleteFilesIn.
+	public static long clearExternalCache(Context context) {
+		// Skips the external cache unless shared storage is mounted and then frees nothing; a
+		// null directory would also be ignored by deleteContents.
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			deleteFilesIn(context.getExternalCacheDir());
-		}
+			return deleteContents(context.getExternalCacheDir());
+		}
+		return 0;
 	}
 	/** 清除自定义路径下的内容 **/
-	public static void deletePath(String path) {
-		deleteFilesIn(new File(path));
+	public static long deletePath(String path) {
+		return deleteContents(new File(path));
 	}
 
 	/** 清除本应用所有的数据 **/
-	public static void clearAll(Context context, String... filepath) {
-		clearAppCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFiles(context);
+	public static long clearAll(Context context, String... filepath) {
+		long freed = 0;
+		freed += clearAppCache(context);
+		freed += clearExternalCache(context);
+		freed += clearDatabases(context);
+		freed += clearSharedPrefs(context);
+		freed += clearFiles(context);
 		// A call with no paths passes an empty array, so this only catches an explicit null array.
 		if (filepath == null)
-			return;
+			return freed;
 		for (String path : filepath) {
-			deletePath(path);
-		}
-	}
-
-	/** 删除目录下的直接子项，不递归 **/
-	private static void deleteFilesIn(File dirFile) {
-		// Missing, null or non-directory paths are ignored. File.delete fails on a non-empty
-		// directory, so subdirectories that hold content stay in place.
+			freed += deletePath(path);
+		}
+		return freed;
+	}
+
+	/** 递归删除目录下的全部内容，保留目录本身，返回释放的字节数 **/
+	private static long deleteContents(File dirFile) {
+		// Missing, null or non-directory paths are ignored and free nothing.
 		if (dirFile == null || !dirFile.exists() || !dirFile.isDirectory())
-			return;
-		for (File file : dirFile.listFiles()) {
-			file.delete();
-		}
+			return 0;
+		File[] children = dirFile.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (File child : children) {
+			freed += deleteTree(child);
+		}
+		return freed;
+	}
+
+	/** 删除文件或整个目录树，返回实际删除的文件字节数 **/
+	private static long deleteTree(File file) {
+		long freed = 0;
+		try {
+			if (file.isDirectory()) {
+				// Children go first so the directory can be empty by the time it is deleted.
+				freed += deleteContents(file);
+				// A directory is removed only when nothing in it survived.
+				File[] rest = file.listFiles();
+				if (rest != null && rest.length == 0)
+					file.delete();
+			} else {
+				// The length is read before deleting; only a file that is really gone counts.
+				long length = file.length();
+				if (file.delete())
+					freed += length;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freed;
 	}
 
 	/**
@@ -117,28 +149,14 @@
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
-		File f;
 		try {
-			f = new File(path);
-			// Children are removed first, each with isDeleteSelf true, so the directory can be
-			// empty by the time it is itself deleted.
-			if (f.isDirectory()) {
-				File[] files = f.listFiles();
-
-				for (int i = 0; i < files.length; i++) {
-					deleteRecursive(files[i].getAbsolutePath(), true);
-				}
-			}
+			File f = new File(path);
+			// With isDeleteSelf the whole tree goes, the root included once nothing in it
+			// survived; with isDeleteSelf false the root stays and only its contents go.
 			if (isDeleteSelf) {
-				if (!f.isDirectory()) {
-					f.delete();
-				} else {
-					// A directory is removed only when nothing in it survived; with isDeleteSelf
-					// false the root stays and only its contents go.
-					if (f.listFiles().length == 0) 
-						f.delete();
-					
-					}
+				deleteTree(f);
+			} else {
+				deleteContents(f);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
